When an image view is tinted through these helpers with a state-dependent tint, such as a color list that differs for pressed, checked or disabled, the image can keep showing the wrong color. The tint is resolved against the drawable's own state, and that state is not guaranteed to match the view's current state at the moment the tint or blend mode changes. The wrong color stays until some later state change happens to correct it. Setting a tint or a tint mode should show the color for the view's current state straight away.

At the moment both setters are pure pass-throughs. `setImageTintList` hands the `ColorStateList` to `Api21Impl.setImageTintList`, which calls `imageView.setImageTintList(tint)`. `setImageTintMode` does the same for the `PorterDuff.Mode`. Nothing afterwards looks at the drawable that now carries the tint.

A `ColorStateList` is not one color. The tinted drawable picks the color for whatever state array it currently holds. The platform call applies the new tint to the drawable, but it does not promise that the drawable's state matches the view's drawable state at that moment. This is probably worst on the earliest release that has these methods. If the view is pressed or checked while the drawable still holds an older state, the drawable resolves the tint for the wrong state. That wrong color stays on screen until something later refreshes the drawable state. The helpers exist so callers can tint an `ImageView` without caring about platform details, so they are the right place to close this gap.

The fix is to sync the drawable with the view after the tint changes. I add a small private static helper that first checks whether the view now has a tint list at all, using `Api21Impl.getImageTintList`. If there is none, there is nothing state-dependent to resolve, so it returns. Otherwise it takes `view.getDrawable()`, skips a null drawable or one whose `isStateful()` is false, calls `drawable.setState(view.getDrawableState())`, and invalidates the view so the corrected color is drawn. Both setters call this helper right after delegating to `Api21Impl`.

I also considered re-setting the drawable on the view with `setImageDrawable`. `ImageView` probably ignores being handed the same drawable it already holds, so that may do nothing, and it is a heavier operation than needed. Syncing the state directly targets the actual cause: the tint is resolved against the drawable's state, so that state is what has to be correct. I keep the helper in the outer class rather than in `Api21Impl`, because that nested class only wraps the four direct tint calls and should stay that way.

The mode setter needs the same treatment. Changing the blend mode makes the drawable re-apply its tint, and the color it picks still depends on its state. A null `tintMode` clears the mode but keeps the tint list, so the drawable still tints with a default mode and the refresh still matters. In the other direction, clearing the tint list with null leaves nothing state-dependent, and the early return covers that case. A view with no image also stays a no-op. If the state array is unchanged, `setState` does nothing beyond the comparison, and the extra invalidate is cheap. The getters are unaffected.

Here is an example. The tint is a `ColorStateList` with red for `state_pressed` and blue as the default, and it is applied while the view is pressed. Today the drawable can still hold a state without `state_pressed`, so it paints blue until the next state change. With the refresh, the drawable receives the view's drawable state, which includes `state_pressed`, and paints red immediately. For a plain single-color list, such as a constant green, both versions paint green, because the resolved color does not depend on state.

Besides the new helper and the two calls, I add an import for `android.graphics.drawable.Drawable`. The class comment also has to change, because it currently says the helpers forward straight to `ImageView`. That will no longer be true for the setters. The signatures, the null semantics described in the setter comments, and the `setClipToPadding` name all stay as they are. No caller has to change anything.

A test should put an `ImageView` with a stateful drawable into the pressed or checked state and apply a state-dependent tint. It should then assert that the drawable's state equals the view's drawable state right away. The same should hold after a call to `setImageTintMode`. A second case should check that clearing the tint, or calling the setters on a view with no drawable, does not throw and leaves the drawable untouched.

@@ -2,14 +2,16 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Static helpers that forward straight to ImageView tint methods available since API 21, with no
- * fallback for older versions.
+ * Static helpers around the ImageView tint methods available since API 21, with no fallback for
+ * older versions. The setters also bring a stateful image drawable up to the view's current state
+ * after the tint changes, so a state-dependent tint shows the right color immediately.
  */
 public class setClipToPadding {
     /**
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Brings a stateful image drawable up to the view's current drawable state after its tint
+     * has changed, so that a state-dependent tint resolves to the color for that state.
+     */
+    private static void refreshTintedDrawableState(ImageView view) {
+        if (Api21Impl.getImageTintList(view) == null) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || !drawable.isStateful()) {
+            return;
+        }
+        drawable.setState(view.getDrawableState());
+        view.invalidate();
+    }
+
+    /**
      * Returns the tint applied to the image drawable.
      *
      * @return the tint applied to the image drawable
@@ -55,6 +73,8 @@
     public static void setImageTintList(@NonNull ImageView view, @Nullable ColorStateList tint) {
         // A null tint clears any tint already set.
         Api21Impl.setImageTintList(view, tint);
+        // Resolve a state-dependent tint against the view's current state right away.
+        refreshTintedDrawableState(view);
     }
 
     /**
@@ -82,5 +102,7 @@
     public static void setImageTintMode(@NonNull ImageView view, @Nullable PorterDuff.Mode tintMode) {
         // A null mode clears the tint blending mode.
         Api21Impl.setImageTintMode(view, tintMode);
+        // The tint is re-applied with the new mode; keep it matched to the view's current state.
+        refreshTintedDrawableState(view);
     }
 }
